The gallery actions on the property detail screen hand the tapped index straight to the gallery. That only works when the tapped strip starts at the first image of its tab. A strip that leaves out the leading images, for example because one already appears as a header, counts from zero on its own and would open the gallery on the wrong picture.

Let whoever builds a gallery action say how many images come before its strip, for both the property and the floor plan tab. Reject a negative count, and a count given to an action that opens no gallery. Existing callers must behave exactly as now.

For classId 2 and 3 the callback unboxes the tapped index and passes it to openGallery as it came, and the two cases differ only in the tab class they name. The comment in case 2 says as much. The constructor takes a view model and a classId and nothing else, so whoever creates the callback has no means of telling it that the index needs adjusting.

That is fine as long as the list being tapped and the gallery tab count the same images from the same start. It breaks as soon as a list begins partway through. If a layout shows the first photo on its own and puts the rest in a strip, the strip's item 0 is the tab's image 1. With the present lines a tap on item 0 calls openGallery with 0 and shows the header photo again, and a tap on item 4 opens image 4 when the user touched image 5. Every tap is off by the same amount, which points to a fixed offset as the missing piece.

I want that offset to be part of the callback, as an indexOffset field set at construction. The alternative is for each strip to add the number before it invokes the callback. That spreads the arithmetic across layout code, and it means wrapping this callback in another lambda just to change an integer. Another route would be new classId values for shifted galleries, but the switch sends every value outside 0 to 4 to the default branch, which returns a disposer, so claiming a fresh number would change what that number means today. An offset beside the classId leaves the numbering alone.

Compatibility rests on the two-argument constructor. PropertyDetailComposables creates these callbacks with a view model and a classId from 1 to 4, and those calls have to compile and act as they do now. I keep that constructor and let it delegate to a three-argument one with an offset of 0. For classId 2, a tap on index 4 then gives 4 + 0, so openGallery still receives 4 along with the Property tab. With an offset of 1 the same tap gives 5, and a tap on 0 gives 1.

The addition goes into one small private method, toGalleryIndex, which both gallery cases call. It is only a sum, but the two tabs should never disagree about how a strip position becomes a gallery position, and a named method says which kind of index goes in and which comes out. The tab classes stay in the cases, since they are the real difference between the two.

Bad offsets should fail when the callback is built, not when someone taps. A negative offset has no meaning for a strip that skips leading images, so the constructor throws IllegalArgumentException for it. A non-zero offset with a classId other than 2 or 3 would be silently ignored, because only those two cases read it, and that would hide a wrong classId at the call site. It gets the same exception with its own message. Zero is accepted for every classId, so the two-argument constructor can never trip either check.

I am leaving the upper end alone. The callback does not know how many images a tab holds, so it cannot tell whether strip index plus offset runs past the last one. Today an index that is too large also goes to openGallery without a check here, so any handling of that is probably on the view model's side. The same holds for a negative index from the caller: it is still not checked, although an offset can now shift it into a range that looks valid. Strips count from 0, so I don't expect this to come up in practice.

Two comments become false and need correcting. The class header says that 2 and 3 open the gallery at the given index, and it should now mention the offset and what it is for. The comment in case 2 says the index is passed through unchanged, which is only true when the offset is 0. Its other half, that only the tab class differs from case 3, still holds and should stay.

A test should pin down four things. With two arguments, classId 2 and 3 pass index 4 on as 4, each with its own tab. With an offset of 3, both pass index 0 on as 3 and index 2 as 5. An offset of -1 throws for classId 2. An offset of 1 throws for classId 4, while an offset of 0 with classId 4 constructs normally. The tab class is worth asserting alongside the index in each gallery case, since a swapped tab would otherwise go unnoticed.

@@ -1,8 +1,12 @@
 /*
  * A single Function1 whose classId picks the action on the property detail view model. 0 forwards
  * an agent click. 1 and every unlisted value return a disposer for a DisposableEffect, built with
- * 0 and 1 respectively. 2 and 3 open the gallery at the given index on the Property or FloorPlan
- * tab. 4 records an analytics event for a switch type using the current detail state.
+ * 0 and 1 respectively. 2 and 3 open the gallery on the Property or FloorPlan tab, at the given
+ * index plus indexOffset, which is 0 unless the caller sets it. 4 records an analytics event for a
+ * switch type using the current detail state.
+ *
+ * indexOffset is for image strips that leave out the first images of a tab. Such a strip counts
+ * its own items from 0, while the gallery counts every image of the tab.
  */
 package unnamed;
 
@@ -18,10 +22,32 @@
 
 public final class PropertyDetailCallback implements Function1 {
     public final int classId;
+    // How many images of the tab come before the first one in the caller's strip. Only the gallery
+    // actions, 2 and 3, read it.
+    public final int indexOffset;
     public final PropertyDetailViewModel viewModel;
 
     public PropertyDetailCallback(PropertyDetailViewModel viewModel, int classId) {
+        this(viewModel, classId, 0);
+    }
+
+    /**
+     * Creates a callback for an image strip that does not start at the first image of its tab.
+     *
+     * @param indexOffset number of images of the tab that the strip leaves out at its start
+     * @throws IllegalArgumentException if indexOffset is negative, or if it is not 0 and classId
+     *     is not one of the gallery actions
+     */
+    public PropertyDetailCallback(PropertyDetailViewModel viewModel, int classId, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        // An offset on any other action would be ignored, which would hide a wrong classId.
+        if (indexOffset != 0 && classId != 2 && classId != 3) {
+            throw new IllegalArgumentException("indexOffset needs a gallery classId, got " + classId);
+        }
         this.classId = classId;
+        this.indexOffset = indexOffset;
         this.viewModel = viewModel;
     }
 
@@ -50,16 +76,16 @@
                 {
                     int intValue = (Integer) obj;
                     float size = PropertyDetailComposables.CardWidthDp;
-                    // The index from the caller is passed through unchanged, and only the tab
-                    // class differs from case 3.
-                    viewModel.openGallery(intValue, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageGalleryTabbedPagerTab.Property.class));
+                    // The index from the caller is shifted by indexOffset, and only the tab class
+                    // differs from case 3.
+                    viewModel.openGallery(toGalleryIndex(intValue), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageGalleryTabbedPagerTab.Property.class));
                     return unit;
                 }
             case 3:
                 {
                     int intValue = (Integer) obj;
                     float size = PropertyDetailComposables.CardWidthDp;
-                    viewModel.openGallery(intValue, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageGalleryTabbedPagerTab.FloorPlan.class));
+                    viewModel.openGallery(toGalleryIndex(intValue), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageGalleryTabbedPagerTab.FloorPlan.class));
                     return unit;
                 }
             case 4:
@@ -85,4 +111,12 @@
                 return new PropertyDetailDisposer(viewModel, 1);
         }
     }
+
+    /**
+     * Turns a position in the caller's strip into a position in the gallery tab. The number of
+     * images in the tab is not known here, so the result has no upper check.
+     */
+    private int toGalleryIndex(int stripIndex) {
+        return stripIndex + indexOffset;
+    }
 }
